Both entry points of the ad manager are silent about what they did. The app-open call may show an ad, hand off to the splash flow, skip because ads are removed or the show interval has not passed, or find nothing ready. The placement call may start a load or quietly do nothing. Callers cannot tell these outcomes apart, so they cannot, for example, hold back their own UI while an app-open ad is on screen. Both calls should report whether they acted. Existing callers that ignore the answer must keep working exactly as they do now.

Both public methods return void today. The call to `showAppOpenAd` has several exits. It releases all four slots and returns when `StepUtils.isRemoveAds(activity)` holds. It hands the activity to `SplashAdManager.getInstance().onActivityVisible(activity)` and returns when the splash manager is enabled. It returns when `System.currentTimeMillis() - lastShowTime < interval`. Otherwise it walks `PrimaryAdSlot`, `SecondaryAdSlot`, `TertiaryAdSlot` and `QuaternaryAdSlot` in that order and calls `show(activity)` on the first one whose `isReady()` is true. From outside, all of these paths look the same.

`showAdForPlacement` is the same. It returns early when the splash manager is loading or enabled. It then switches on `placement.hashCode()`, and in each of the four matching branches it calls `load(activity)` on one slot. It only does that if that slot's `canShow` passes and no slot is loading or holds a ready ad. Every other path falls through to the end of the method. A caller cannot learn whether a load started.

The need comes straight from the method's job. It decides whether an ad gets shown, and that decision is the one thing a caller would want to know. `ActivityLifecycleTracker` and `MainBroadcastReceiver` both call `AdManager.showAppOpenAd(activity)` as a plain statement. Giving the method a boolean result keeps those lines compiling and behaving the same, because Java lets a call stand as a statement and drop its value. Callers that want the answer can start using it.

I considered adding a separate query such as "would an ad be shown now". It would have to repeat the removed-ads check, the splash check, the interval check and the four `isReady()` calls. Between the query and the real call, the state of the slots can change, so the answer could already be stale. Returning the outcome from the method that acts on the decision avoids the copy and the race. I also considered a richer result type that names which exit was taken. That would be a new type other code has to learn, and a boolean covers the clear question "did something happen".

The contract for `showAppOpenAd` is this. It returns true only when one of the four slots was asked to `show(activity)`. The removed-ads exit returns false, and it still releases the four slots first. The interval exit returns false. The final fall-through, where no slot is ready, returns false. The splash hand-off is the one unclear case. `onActivityVisible` may or may not put something on screen, and this method cannot know which. I return false there and say in the doc comment that the splash flow takes over. So true means "this manager showed one of its own slots", which is something the method can actually vouch for. The order of checks and the order of slots stay exactly as they are.

For `showAdForPlacement`, true means that the matching slot's `load(activity)` was called. Each of the four `load` sites gets `return true;` in place of its bare `return;`. The two early splash exits return false. A new `return false;` at the end covers every other path: a placement whose hash code is none of -791592328, 3150, 3338 or 95852696, a hash match whose `equals` check fails, a slot whose `canShow` refuses, and the case where any slot is loading or ready. The branch conditions and the placement comparisons are not touched.

Take an example for the app-open path. Ads are not removed, the splash manager is disabled, and `lastShowTime` lies 1000 ms in the past with a `showInterval` of 30000. Today the method returns at the interval check and the caller learns nothing. With the change it still returns there, still shows nothing, and yields false. Now take the interval as elapsed, `PrimaryAdSlot.instance.isReady()` false and `SecondaryAdSlot.instance.isReady()` true. Today `secondary.show(activity)` runs and the method returns. With the change the same call runs and the method yields true.

For the placement path, take a placement string whose hash is 3150 and which matches the decoded comparison in that branch. Suppose `SecondaryAdSlot.instance.canShow(...)` passes and all four slots are idle and empty. `secondary.load(activity)` runs as before, and the result is now true. If `PrimaryAdSlot.instance.loading` were true instead, the nested condition fails, nothing loads as before, and the method now falls through to false.

Nothing else has to change. `TAG` is untouched, so `ToastHelper` keeps passing it as an intent extra key. The call sites in the tracker and the receiver compile unchanged. They are probably rebuilt with this class, so the new method signatures do not trouble them. The file has no comments today. Short doc comments on the two public methods are still worth having, because the meaning of false, especially for the splash hand-off, is not obvious from the name.

A test should pin down each exit. The removed-ads exit should yield false and still release all four slots. The splash-enabled exit should yield false and still call `onActivityVisible`. Inside the interval the result should be false with no slot shown. Each ready slot in turn should yield true and be the one shown, with primary still winning when several are ready. With no slot ready the result should be false. For placements, an unknown placement should yield false, each known placement with idle slots should yield true and load only its own slot, and a busy or ready slot anywhere should yield false.

@@ -17,15 +17,22 @@
         boolean featureFlag = StepUtils.widgetsFeatureFlag;
     }
 
-    public static void showAdForPlacement(HostActivity activity, String placement) {
+    /**
+     * Starts loading the ad slot that belongs to the given placement.
+     *
+     * @return true if this call started a load for the placement's slot; false if the
+     *         splash flow is loading or enabled, the placement is not recognised, the
+     *         slot may not show, or any slot is already loading or holds a ready ad
+     */
+    public static boolean showAdForPlacement(HostActivity activity, String placement) {
         String cached = FeatureGate.cachedValue;
         if (SplashAdManager.getInstance().loading) {
             boolean featureFlag = StepUtils.widgetsFeatureFlag;
-            return;
+            return false;
         }
         if (SplashAdManager.getInstance().isEnabled()) {
             boolean featureFlag = StepUtils.widgetsFeatureFlag;
-            return;
+            return false;
         }
         int iHashCode = placement.hashCode();
         if (iHashCode != -791592328) {
@@ -41,7 +48,7 @@
                                 QuaternaryAdSlot quaternary = QuaternaryAdSlot.instance;
                                 if (!quaternary.loading && !secondary.isReady() && !primary.isReady() && !tertiary.isReady() && !quaternary.isReady()) {
                                     secondary.load(activity);
-                                    return;
+                                    return true;
                                 }
                             }
                         }
@@ -59,7 +66,7 @@
                                 QuaternaryAdSlot quaternary2 = QuaternaryAdSlot.instance;
                                 if (!quaternary2.loading && !tertiary2.isReady() && !primary2.isReady() && !secondary2.isReady() && !quaternary2.isReady()) {
                                     tertiary2.load(activity);
-                                    return;
+                                    return true;
                                 }
                             }
                         }
@@ -76,7 +83,7 @@
                             QuaternaryAdSlot quaternary3 = QuaternaryAdSlot.instance;
                             if (!quaternary3.loading && !primary3.isReady() && !secondary3.isReady() && !tertiary3.isReady() && !quaternary3.isReady()) {
                                 primary3.load(activity);
-                                return;
+                                return true;
                             }
                         }
                     }
@@ -93,50 +100,60 @@
                         TertiaryAdSlot tertiary4 = TertiaryAdSlot.instance;
                         if (!tertiary4.loading && !quaternary4.isReady() && !primary4.isReady() && !secondary4.isReady() && !tertiary4.isReady()) {
                             quaternary4.load(activity);
-                            return;
+                            return true;
                         }
                     }
                 }
             }
         }
+        return false;
     }
 
-    public static void showAppOpenAd(Activity activity) {
+    /**
+     * Shows the first ready app-open ad, checking the slots in a fixed order.
+     *
+     * @return true if one of the slots was asked to show its ad; false if ads are
+     *         removed, the splash flow takes over, the show interval has not elapsed
+     *         yet, or no slot has an ad ready
+     */
+    public static boolean showAppOpenAd(Activity activity) {
         if (StepUtils.isRemoveAds(activity)) {
             PrimaryAdSlot.instance.release();
             SecondaryAdSlot.instance.release();
             TertiaryAdSlot.instance.release();
             QuaternaryAdSlot.instance.release();
-            return;
+            return false;
         }
         String cached = FeatureGate.cachedValue;
         if (SplashAdManager.getInstance().isEnabled()) {
             SplashAdManager.getInstance().onActivityVisible(activity);
-            return;
+            return false;
         }
         long lastShowTime = AdTimeStore.getLastShowTime(activity, null);
         long interval = AdConfig.get(activity).showInterval;
         if (System.currentTimeMillis() - lastShowTime < interval) {
-            return;
+            return false;
         }
         PrimaryAdSlot primary = PrimaryAdSlot.instance;
         if (primary.isReady()) {
             primary.show(activity);
-            return;
+            return true;
         }
         SecondaryAdSlot secondary = SecondaryAdSlot.instance;
         if (secondary.isReady()) {
             secondary.show(activity);
-            return;
+            return true;
         }
         TertiaryAdSlot tertiary = TertiaryAdSlot.instance;
         if (tertiary.isReady()) {
             tertiary.show(activity);
-            return;
+            return true;
         }
         QuaternaryAdSlot quaternary = QuaternaryAdSlot.instance;
         if (quaternary.isReady()) {
             quaternary.show(activity);
+            return true;
         }
+        return false;
     }
 }
